The CMake dependency record treats the version it is given as one plain version string. A CMake manifest can ask for no version at all, or for a range such as 1.2.11...<1.3. With no version the record's identity turns into something like zlib:null or zlib:, and the checksum is computed from that text. With a range, the whole range string is reported as the dependency's version and put into the cmake purl. Both make later matching unreliable. The record should handle a missing version and a version range in a way that fits CMake's own meaning of a requested version.

Today buildDependency formats this.name and this.version with "%s:%s" in two places. One result feeds the SHA-1 checksum. The other becomes the display name, package path, file name, file path and actual file path. It also calls setVersion(this.version) and passes this.version unchanged to withVersion on the PackageURLBuilder. So the version string is trusted to be one concrete version. The manifest parser builds each record with new CmakeDependency(name, version) from whatever it extracted, so the record gets that text as it was written.

That fails in two ordinary CMake cases. A find_package call with no version probably reaches here as null or an empty string. String.format then gives "zlib:null" or "zlib:", and that text becomes both the identity and the input to the checksum. Different manifests that leave the version out could land on either of two identities for the same package, depending on how the parser hands over the missing value. The empty string is probably also passed to the purl builder as a real version, which either yields a purl with an empty version or throws. If it throws, the catch block only logs at debug level and the purl is dropped. The second case is a CMake version range, min...max, where the max may carry a leading < to exclude the bound. Here "1.2.11...<1.3" is stored as the version and ends up in the purl. Nothing that compares versions or looks up a package by purl can use that.

I want to follow CMake's own meaning instead of inventing one. In find_package, a single version is a minimum, and a range names its minimum before the three dots. So the dependency's version field and the purl version should carry that minimum: the version itself when only one is given, the part before "..." for a range, and nothing when no version was requested. The identity string keeps the full requested text, so two requests with different upper bounds stay distinct records. When there is no version at all, the identity is just the bare name instead of name followed by a dangling colon or "null".

I considered splitting the range when the record is constructed and storing separate fields. But the parser passes name and version through the constructor, and other code may read those package-private fields. I'd rather leave them as they are and read them in two small private helpers. getRequestedVersion trims the text and turns blank or null into null. getMinimumVersion takes that result and returns the lower bound, using a constant for the "..." separator. If the lower bound is empty, as in a malformed "...2.0", it returns null rather than an empty version. I'm not parsing the upper bound. Nothing in the record has a place for it, and the full text already survives in the identity.

The checksum and the identity now come from the same computed fileName, instead of two separate String.format calls that only agreed by coincidence. That means the string has to be computed before setSha1sum, so the first part of buildDependency changes order. The comment about how the checksum is derived has to change with it, because it describes only the name:version case. The class comment says every identity field uses the name:version string, and that is no longer true for a missing version, so I'm rewording it too.

For the purl I pass the minimum version, which may be null. The builder probably accepts a null version and produces a purl without the @ part, the normal way to name a package whose version is unknown. I still have to check that the builder does not insist on a version. If it does, the existing catch still handles it, and the record is returned without a purl as it is today.

Concrete values. For zlib with "1.2.13", the old and new code both give the identity zlib:1.2.13, the checksum of zlib:1.2.13, version 1.2.13 and a purl at 1.2.13, so the common case is unchanged. For zlib with "1.2.11...<1.3", the old code sets the version to 1.2.11...<1.3 and uses it in the purl. The new code keeps the identity zlib:1.2.11...<1.3, but the version and purl become 1.2.11. For zlib with null, the old identity and hash input are zlib:null. The new ones are zlib, with a null version and a purl without a version. Surrounding whitespace such as " 1.2.13 " now collapses to 1.2.13 in every field.

The direct-dependency detail entry is unaffected. It still uses the quoted name, the manifest's path and the manifest content, so the location shown in reports does not move. The record is still marked virtual with ecosystem cmake. The log message in the catch block still names the record by fileName, which now reads better for the no-version case.

A test should pin down four inputs: a plain version, a range with and without the < marker, null, and an empty or blank string. For each it should assert the file name fields, the checksum matching the SHA-1 of the expected identity, the version field, and the purl version, or that the purl has none. It should also assert that two different ranges with the same minimum produce different identities but the same version.

@@ -1,8 +1,11 @@
 /*
- * Holds a CMake package name and version and converts them into a virtual Dependency via
- * buildDependency, which is given the manifest file Dependency they were found in. Every identity
- * field of the record uses the name:version string, a cmake purl is attached when one can be
- * built, and a direct-dependency detail entry refers back to the manifest and its content.
+ * Holds a CMake package name and the version requested for it and converts them into a virtual
+ * Dependency via buildDependency, which is given the manifest file Dependency they were found in.
+ * The requested version may be missing, a single version or a CMake range such as 1.2...<2.0.
+ * Every identity field of the record uses the name:version string, or the bare name when no
+ * version was requested; the version field and the cmake purl carry the minimum version, a purl is
+ * attached when one can be built, and a direct-dependency detail entry refers back to the manifest
+ * and its content.
  */
 package cn.nornerio.codecheck.cmake;
 
@@ -24,6 +27,12 @@
     
     private static final Logger LOGGER = LoggerFactory.getLogger(CmakeDependency.class);
     
+    /**
+     * Separator CMake uses between the minimum and the maximum of a version range, as in
+     * 1.2.11...1.3 or 1.2.11...<1.3.
+     */
+    private static final String VERSION_RANGE_SEPARATOR = "...";
+    
     String name;
     
     String version;
@@ -39,13 +48,18 @@
     {
         Dependency dep = new Dependency();
         dep.setEcosystem("cmake");
-        // The SHA-1 of name:version is used as the checksum, so equal name and version pairs
-        // always get the same hash; zlib with 1.2.13, for example, hashes the string zlib:1.2.13.
-        String sha1sum = Checksum.getSHA1Checksum(String.format("%s:%s", this.name, this.version));
+        // The whole requested version is kept in the identity string and its SHA-1 is used as the
+        // checksum, so equal requests always get the same hash; zlib with 1.2.13, for example,
+        // hashes the string zlib:1.2.13, and zlib without a version hashes zlib alone.
+        String requested = getRequestedVersion();
+        String fileName = requested == null ? this.name : String.format("%s:%s", this.name, requested);
+        String sha1sum = Checksum.getSHA1Checksum(fileName);
         dep.setSha1sum(sha1sum);
         dep.setName(this.name);
-        dep.setVersion(this.version);
-        String fileName = String.format("%s:%s", this.name, this.version);
+        // CMake treats a requested version as a minimum, so the record and the purl carry the lower
+        // bound of a range, and no version at all when none was requested.
+        String minimumVersion = getMinimumVersion(requested);
+        dep.setVersion(minimumVersion);
         dep.setDisplayFileName(fileName);
         dep.setPackagePath(fileName);
         dep.setFileName(fileName);
@@ -57,7 +71,7 @@
             PackageURL packageURL = PackageURLBuilder.aPackageURL()
                 .withType("cmake")
                 .withName(this.name)
-                .withVersion(this.version)
+                .withVersion(minimumVersion)
                 .build();
             dep.addSoftwareIdentifier(new PurlIdentifier(packageURL, Confidence.HIGHEST));
         }
@@ -84,4 +98,37 @@
         return dep;
     }
     
+    /**
+     * Returns the version as requested in the manifest with surrounding whitespace removed, or
+     * null when no version was given.
+     */
+    private String getRequestedVersion()
+    {
+        if (this.version == null)
+        {
+            return null;
+        }
+        String trimmed = this.version.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
+    /**
+     * Returns the lower bound of a requested version: the version itself for a single version, the
+     * part before the range separator for a range, and null when nothing usable was requested.
+     */
+    private static String getMinimumVersion(String requested)
+    {
+        if (requested == null)
+        {
+            return null;
+        }
+        int separator = requested.indexOf(VERSION_RANGE_SEPARATOR);
+        if (separator < 0)
+        {
+            return requested;
+        }
+        String lower = requested.substring(0, separator).trim();
+        return lower.isEmpty() ? null : lower;
+    }
+    
 }
